The tooltip procedure is one long if/else chain where every tier of wand, potion, elixir and robe repeats the same comparison and insertion line with a hand-typed percentage. Adding or rebalancing a tier means editing several nearly identical branches and keeping the numbers in step by hand. It also assumes the tooltip already holds at least one line: a caller of the stack-and-list entry point that passes an empty list gets an exception instead of the extra lines. The tiers should be described once per item family, with every existing line text and position unchanged, and an empty tooltip should simply receive the lines at the top.

Today `execute` walks a chain of twenty branches. Each one compares `itemstack.m_41720_()` by identity against one registry object's `get()`, or four of them for the robe sets, and then calls `tooltip.add(1, ...)` with a literal string. The numbers in those strings follow plain progressions. Wands go 5, 10, 15, 20, 25. HP and MP potions go 20, 40, 60, 80. The two elixirs are 50 and 100. Robe tiers give Intelligence 2 to 6 and MP 5 to 25 in steps of five. Nothing in the code states these progressions. They exist only as twenty-five separate literals, so a new tier or a rebalance means copying a branch and working out the number by hand.

The second weakness is written down in the code's own comment: `List.add` at index 1 needs at least one existing entry. Forge's tooltip event always carries the item name, so the event path is fine. The public `execute(ItemStack, List<Component>)` overload has no such promise, though, and it accepts any list. If it gets an empty `ArrayList` together with a matching item, it throws `IndexOutOfBoundsException` rather than adding anything.

My plan is to group the items by family and find a stack's position in the family with one small helper. `tierOf` takes the item and an ordered run of suppliers, and returns the index of the first supplier whose `get()` is the same instance, or -1. The registry fields are probably `RegistryObject` instances, which implement `java.util.function.Supplier`. So the helper can take `Supplier<? extends Item>` varargs and the call sites can pass the fields directly, without reaching into a Forge registry type the file does not import yet. The varargs are generic, so the method carries `@SafeVarargs`. It only reads the array, which makes that claim true.

I considered building a map from item to lines once. The registry objects cannot be resolved at class load, though, because `get()` fails before registration finishes. A lazily built map would add initialisation state that this stateless procedure does not need. Calling `get()` on each lookup, as the current code already does, keeps the behaviour identical and costs at most thirty-five identity checks per tooltip.

Each family then becomes one `tierOf` call and one insertion. The percentage is computed from the index: `(tier + 1) * 5` for wands, `(tier + 1) * 20` for both potion kinds, and `(tier + 1) * 50` for elixirs. The robes pass all twenty pieces as one run, with four pieces per tier in the same helmet, chestplate, leggings, boots order as the present conditions. The robe tier is therefore `tier / 4`, Intelligence is `robeTier + 2`, and MP is `(robeTier + 1) * 5`. I have to keep the text exactly as it is, `"\u00A72Intelligence : " + n + "% Up"` and so on. An int concatenated into the string gives the same characters as the current literals, and the section sign and colour code stay at the front.

Branch precedence needs a check. The chain lets the first match win. The families are disjoint sets of distinct items, so checking them in the same order and returning after the first hit gives the same outcome: a stack still gets at most one family's lines. I keep the order wands, HP potions, MP potions, elixirs, robes so that even an accidental overlap would resolve as it does now.

For the insertion point I compute `Math.min(1, tooltip.size())` once. Whenever the list has at least one entry this is 1, exactly as today, so event tooltips look the same. Only an empty list changes, from an exception to lines at index 0. The robes insert Intelligence at that point and MP one step after it, which keeps Intelligence directly above MP as the current two calls at 1 and 2 do. The comment about index 1 becomes false under this, so I replace it with one that describes the clamped index, and I adjust the method's doc comment to talk about item families instead of branches.

Two examples. Take a diamond robe chestplate with a tooltip of the name followed by "When on body:". The present chain reaches the diamond robe branch and inserts "Intelligence : 5% Up" at 1 and "MP : 20% Up" at 2. Under the new lines the chestplate sits at index 13 of the robe run. 13 / 4 is 3, which gives Intelligence 3 + 2 = 5 and MP 4 * 5 = 20, inserted at 1 and 2. The result is the same four-line list. Now take a wood wand with an empty list through the two-argument entry point. Today `add(1, ...)` throws. Under the new lines `at` is 0 and the list ends up holding the single "Intelligence : 5% Up" line.

Besides the body and the helper, the only changes are imports for `Supplier` and `Item`. The event handler, the public overload and its signature stay as they are, and the null-tooltip early return is kept. Items outside every family fall through all five lookups and leave the tooltip untouched, as now.

A test should pin every tier's text against the current literals, including both robe lines and their order for one piece of each tier. It should also check that a non-matching item leaves a one-line list alone, and that an empty list with a matching item receives the lines at the top without throwing.

@@ -1,11 +1,13 @@
 package net.mcreator.magicskill.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.magicskill.init.MagicskillModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,66 +37,60 @@
 
 	/**
 	 * A null tooltip returns with no change. Items are compared by identity against each registry
-	 * object's get(), and the first matching branch wins, so a stack gets at most one tier's
-	 * lines. Items that match no branch leave the tooltip unchanged.
+	 * object's get(), family by family, and the first matching family wins, so a stack gets at most
+	 * one tier's lines. Items that match no family leave the tooltip unchanged.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Inserting at index 1 places the line just after the list's first entry and pushes the
-		// rest down; List.add at index 1 needs at least one existing entry.
-		if (itemstack.m_41720_() == MagicskillModItems.WOOD_WAND.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 5% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.COPPER_WAND.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 10% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.GOLD_WAND.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 15% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.DIAMOND_WAND.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 20% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.NETHERITE_WAND.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 25% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.MINOR_HP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72HP recovery 20%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.LIGHT_HP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72HP recovery 40%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.NORMAL_HP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72HP recovery 60%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.SUPER_HP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72HP recovery 80%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.MINOR_MP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72MP recovery 20%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.LIGHT_MP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72MP recovery 40%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.NORMAL_MP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72MP recovery 60%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.SUPER_MP_POTION.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72MP recovery 80%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.HALF_ELIXIR.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72HP&MP recovery 50%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.FULL_ELIXIR.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72HP&MP recovery 100%"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.CLOTH_ROBE_HELMET.get() || itemstack.m_41720_() == MagicskillModItems.CLOTH_ROBE_CHESTPLATE.get()
-				|| itemstack.m_41720_() == MagicskillModItems.CLOTH_ROBE_LEGGINGS.get() || itemstack.m_41720_() == MagicskillModItems.CLOTH_ROBE_BOOTS.get()) {
-			// Adding at index 1 and then at index 2 places Intelligence directly above MP, both
-			// after the first original entry.
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 2% Up"))));
-			tooltip.add(2, Component.m_237113_((("\u00A72MP : 5% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.COPPER_ROBE_HELMET.get() || itemstack.m_41720_() == MagicskillModItems.COPPER_ROBE_CHESTPLATE.get()
-				|| itemstack.m_41720_() == MagicskillModItems.COPPER_ROBE_LEGGINGS.get() || itemstack.m_41720_() == MagicskillModItems.COPPER_ROBE_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 3% Up"))));
-			tooltip.add(2, Component.m_237113_((("\u00A72MP : 10% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.GOLD_ROBE_HELMET.get() || itemstack.m_41720_() == MagicskillModItems.GOLD_ROBE_CHESTPLATE.get()
-				|| itemstack.m_41720_() == MagicskillModItems.GOLD_ROBE_LEGGINGS.get() || itemstack.m_41720_() == MagicskillModItems.GOLD_ROBE_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 4% Up"))));
-			tooltip.add(2, Component.m_237113_((("\u00A72MP : 15% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.DIAMOND_ROBE_HELMET.get() || itemstack.m_41720_() == MagicskillModItems.DIAMOND_ROBE_CHESTPLATE.get()
-				|| itemstack.m_41720_() == MagicskillModItems.DIAMOND_ROBE_LEGGINGS.get() || itemstack.m_41720_() == MagicskillModItems.DIAMOND_ROBE_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 5% Up"))));
-			tooltip.add(2, Component.m_237113_((("\u00A72MP : 20% Up"))));
-		} else if (itemstack.m_41720_() == MagicskillModItems.NETHERITE_ROBE_HELMET.get() || itemstack.m_41720_() == MagicskillModItems.NETHERITE_ROBE_CHESTPLATE.get()
-				|| itemstack.m_41720_() == MagicskillModItems.NETHERITE_ROBE_LEGGINGS.get() || itemstack.m_41720_() == MagicskillModItems.NETHERITE_ROBE_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((("\u00A72Intelligence : 6% Up"))));
-			tooltip.add(2, Component.m_237113_((("\u00A72MP : 25% Up"))));
+		Item item = itemstack.m_41720_();
+		// Lines go just after the list's first entry and push the rest down; an empty list gets
+		// them at the top instead of failing.
+		int at = Math.min(1, tooltip.size());
+		int tier = tierOf(item, MagicskillModItems.WOOD_WAND, MagicskillModItems.COPPER_WAND, MagicskillModItems.GOLD_WAND, MagicskillModItems.DIAMOND_WAND,
+				MagicskillModItems.NETHERITE_WAND);
+		if (tier >= 0) {
+			tooltip.add(at, Component.m_237113_("\u00A72Intelligence : " + ((tier + 1) * 5) + "% Up"));
+			return;
+		}
+		tier = tierOf(item, MagicskillModItems.MINOR_HP_POTION, MagicskillModItems.LIGHT_HP_POTION, MagicskillModItems.NORMAL_HP_POTION, MagicskillModItems.SUPER_HP_POTION);
+		if (tier >= 0) {
+			tooltip.add(at, Component.m_237113_("\u00A72HP recovery " + ((tier + 1) * 20) + "%"));
+			return;
+		}
+		tier = tierOf(item, MagicskillModItems.MINOR_MP_POTION, MagicskillModItems.LIGHT_MP_POTION, MagicskillModItems.NORMAL_MP_POTION, MagicskillModItems.SUPER_MP_POTION);
+		if (tier >= 0) {
+			tooltip.add(at, Component.m_237113_("\u00A72MP recovery " + ((tier + 1) * 20) + "%"));
+			return;
+		}
+		tier = tierOf(item, MagicskillModItems.HALF_ELIXIR, MagicskillModItems.FULL_ELIXIR);
+		if (tier >= 0) {
+			tooltip.add(at, Component.m_237113_("\u00A72HP&MP recovery " + ((tier + 1) * 50) + "%"));
+			return;
+		}
+		// Four pieces per robe tier, in helmet, chestplate, leggings, boots order.
+		tier = tierOf(item, MagicskillModItems.CLOTH_ROBE_HELMET, MagicskillModItems.CLOTH_ROBE_CHESTPLATE, MagicskillModItems.CLOTH_ROBE_LEGGINGS, MagicskillModItems.CLOTH_ROBE_BOOTS,
+				MagicskillModItems.COPPER_ROBE_HELMET, MagicskillModItems.COPPER_ROBE_CHESTPLATE, MagicskillModItems.COPPER_ROBE_LEGGINGS, MagicskillModItems.COPPER_ROBE_BOOTS,
+				MagicskillModItems.GOLD_ROBE_HELMET, MagicskillModItems.GOLD_ROBE_CHESTPLATE, MagicskillModItems.GOLD_ROBE_LEGGINGS, MagicskillModItems.GOLD_ROBE_BOOTS,
+				MagicskillModItems.DIAMOND_ROBE_HELMET, MagicskillModItems.DIAMOND_ROBE_CHESTPLATE, MagicskillModItems.DIAMOND_ROBE_LEGGINGS, MagicskillModItems.DIAMOND_ROBE_BOOTS,
+				MagicskillModItems.NETHERITE_ROBE_HELMET, MagicskillModItems.NETHERITE_ROBE_CHESTPLATE, MagicskillModItems.NETHERITE_ROBE_LEGGINGS, MagicskillModItems.NETHERITE_ROBE_BOOTS);
+		if (tier >= 0) {
+			int robeTier = tier / 4;
+			// Intelligence goes directly above MP, both after the first original entry.
+			tooltip.add(at, Component.m_237113_("\u00A72Intelligence : " + (robeTier + 2) + "% Up"));
+			tooltip.add(at + 1, Component.m_237113_("\u00A72MP : " + ((robeTier + 1) * 5) + "% Up"));
 		}
 	}
+
+	/**
+	 * Returns the index of the first entry whose get() is the same instance as the item, or -1.
+	 */
+	@SafeVarargs
+	private static int tierOf(Item item, Supplier<? extends Item>... tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			if (item == tiers[i].get())
+				return i;
+		}
+		return -1;
+	}
 }
